Every form that embeds the properties panel shows all four drop-downs: importance, urgency, development state and stability. Most forms save only three of them. The use-case form, for example, never stores the development state, yet the user sees and can change a "pendiente" selection that is silently discarded. That is misleading. A form should be able to hide the properties it does not store, so that only meaningful choices are shown. Hiding must not change what the getters return or how stored values are preselected. Existing forms must look exactly as they do now until they opt in.

The panel builds four non-editable combo boxes in initComponents, each paired with a label. It lays them out with a GroupLayout as two label-and-combo columns: importance and urgency on the left, development state and stability on the right. A form preselects stored values through inicializarModificacion and reads them back through the four getters. Nothing lets a form say that it uses only some of the four, so all of them always appear.

As far as I know, the forms differ in what they keep. The use-case form saves importancia, urgencia and estabilidad but not estadoDesarrollo. The objective form saves importancia, urgencia and estadoDesarrollo. The functional requirement form saves importancia, estadoDesarrollo and estabilidad. In each case one combo is shown that the user can change to no effect.

I want a single public method, setPropiedadesVisibles, that takes four booleans in the same order as inicializarModificacion. It hides or shows each property's label and combo together. A per-property setter for each of the four would be more surface for the same outcome, and a constructor argument would force every form to change. Keeping the no-argument constructor and leaving everything visible by default means forms that never call the new method render exactly as today.

The labels are local variables inside initComponents, so they cannot be hidden later. They become private fields next to the combos, declared with the same naming, and initComponents assigns them instead of declaring them. A small private helper sets the visibility of one label and its combo, so the pair can never get out of step. After changing visibility the panel calls revalidate and repaint so an already shown form re-lays itself.

The layout needs no restructuring. GroupLayout honours component visibility by default, so an invisible component is treated as absent in both the horizontal and the vertical group. If urgencia and estabilidad are both hidden, the second baseline row takes no height, and the automatic gap before it goes too. If estadoDesarrollo and estabilidad are both hidden, the right-hand column takes no width. The explicit gap of at least 30 between the columns is not an automatic gap and stays. That leaves some empty space on the right, which is harmless, and I record it in the layout comment. If only one property in a row is hidden, the other column keeps its cell and the row still aligns on the baseline.

Hiding is purely visual. The combo keeps its model and selection, and inicializarModificacion still calls setSelectedItem on all four. A hidden property's getter returns exactly what it returns today. Take a form that calls setPropiedadesVisibles(true, true, false, true) on a new panel. Today getEstadoDesarrollo returns "pendiente" and the combo is on screen. Afterwards the combo and its "Estado de desarrollo:" label are not shown, and getEstadoDesarrollo still returns "pendiente". Suppose the form then calls inicializarModificacion("media", "baja", "en curso", "alta"). getEstadoDesarrollo returns "en curso", hidden or not. Callers that pass a hidden value through unchanged therefore keep working.

The header comment of the file describes what a form can do with the panel, so I extend it to mention hiding and the fact that hidden values are kept. I also mend the layout comment so it no longer implies that both columns always take space.

A test should build a panel and hide one property. It should assert that the label and combo for that property report isVisible false and the other three pairs report true, and that the hidden getter still returns the first value of its list. It should then show the property again and check both pieces become visible. Another case should hide a property, call inicializarModificacion with "en curso" for the development state, and expect getEstadoDesarrollo to return "en curso".

@@ -2,7 +2,9 @@
  * This panel holds four drop-down properties of an element, each with a fixed list of lowercase
  * values. A new panel shows the first value of each list. When editing, the form calls
  * inicializarModificacion to select the stored values, and it reads the choices back through the
- * four getters when saving.
+ * four getters when saving. A form that stores only some of the properties can hide the others
+ * with setPropiedadesVisibles; a hidden property keeps its selected value and its getter still
+ * returns it.
  */
 package vista;
 
@@ -28,6 +30,12 @@
     private JComboBox<String> jComboBox_estadoDesarrollo;
     private JComboBox<String> jComboBox_estabilidad;
 
+    /** Each label is hidden and shown together with its combo box. */
+    private JLabel jLabel_importancia;
+    private JLabel jLabel_urgencia;
+    private JLabel jLabel_estadoDesarrollo;
+    private JLabel jLabel_estabilidad;
+
     public jpPropiedades() {
         initComponents();
     }
@@ -40,6 +48,24 @@
         jComboBox_urgencia.setSelectedItem(urgencia);
         jComboBox_estadoDesarrollo.setSelectedItem(estadoDesarrollo);
         jComboBox_estabilidad.setSelectedItem(estabilidad);
+    }
+
+    /**
+     * Muestra u oculta cada propiedad, en el mismo orden que inicializarModificacion. Una propiedad
+     * oculta no ocupa sitio pero conserva su valor seleccionado.
+     */
+    public void setPropiedadesVisibles(boolean importancia, boolean urgencia, boolean estadoDesarrollo, boolean estabilidad){
+        setPropiedadVisible(jLabel_importancia, jComboBox_importancia, importancia);
+        setPropiedadVisible(jLabel_urgencia, jComboBox_urgencia, urgencia);
+        setPropiedadVisible(jLabel_estadoDesarrollo, jComboBox_estadoDesarrollo, estadoDesarrollo);
+        setPropiedadVisible(jLabel_estabilidad, jComboBox_estabilidad, estabilidad);
+        revalidate();
+        repaint();
+    }
+
+    private void setPropiedadVisible(JLabel etiqueta, JComboBox<String> combo, boolean visible){
+        etiqueta.setVisible(visible);
+        combo.setVisible(visible);
     }
 
     public String getImportancia(){
@@ -67,13 +93,15 @@
         jComboBox_estadoDesarrollo = new JComboBox<>(new DefaultComboBoxModel<>(new String[] { "pendiente", "en curso", "terminado" }));
         jComboBox_estabilidad = new JComboBox<>(new DefaultComboBoxModel<>(new String[] { "alta", "media", "baja" }));
         setBorder(BorderFactory.createTitledBorder("Caracter\u00edsticas"));
-        JLabel jLabel_importancia = new JLabel("Importancia:");
-        JLabel jLabel_urgencia = new JLabel("Urgencia:");
-        JLabel jLabel_estadoDesarrollo = new JLabel("Estado de desarrollo:");
-        JLabel jLabel_estabilidad = new JLabel("Estabilidad:");
+        jLabel_importancia = new JLabel("Importancia:");
+        jLabel_urgencia = new JLabel("Urgencia:");
+        jLabel_estadoDesarrollo = new JLabel("Estado de desarrollo:");
+        jLabel_estabilidad = new JLabel("Estabilidad:");
 
         // Two label-and-combo columns, with importance and urgency on the left and development
         // state and stability on the right, separated by a gap of at least 30 that can grow.
+        // GroupLayout honours visibility by default, so a hidden label and combo take no space;
+        // the gap of at least 30 stays even when a whole column is hidden.
         GroupLayout l = new GroupLayout(this);
         setLayout(l);
         l.setAutoCreateGaps(true);
